The higher-credit-limit module reports a seen-offer event for every card it is given, although the list shows only the cards needed to reach the slider amount. Offers nobody was shown are counted as seen, so the impression figures are too high. Seen-offer events should cover only the cards on display: the starting cards on setup, the current cards whenever the host reports a view, and further cards once the slider settles on an amount that shows them, without repeats within one view. Setting the module up again with another list must show and report that list.

The module has two ideas of which cards matter. displayedCards is the prefix of creditCards that the slider amount needs, and it is what the adapter gets. trackViewOffer ignores it and walks creditCards.indices, so it sends one trackCreditCardSeenOffer call for each card the module was given. The comment above the call in initialize says as much. A card that appears only at a high amount is therefore reported as seen even if the user never touches the slider.

Take predicted limits of 200, 150 and 400. The total is 750, so the slider starts at 300. The running sums are 200 and then 350, so two cards are displayed. The present lines still send three events from initialize, and three more each time trackViewOffer is called again. With the new lines, each of those calls sends two events, for the first and second cards.

The order inside initialize is part of the cause. Today trackViewOffer runs before the first setCreditLimitAccessText call, when displayedCards is still empty. If I only pointed the loop at displayedCards, setup would report nothing at all. The first render has to come first and the report directly after it, so I swap the two calls and leave a comment saying why.

Reporting the starting cards is not enough, because the slider can show more cards later and those offers really are seen. Something has to remember which cards were already reported. A set of cards would work, but displayedCards is always a prefix of creditCards, so a single number describes the reported part completely. I keep seenOfferCount and report only the indices from it up to displayedCards.size. This also avoids relying on card equality, which could merge two equal entries in the list.

The next question is when a revealed card counts as seen. onProgressChanged fires many times during one drag, and a fast drag can pass several cards on the way to an amount that needs fewer. Reporting on each progress change would count cards that were on screen for a fraction of a second. I therefore wait for onStopTrackingTouch and report what is displayed at that point.

Not every change comes from a drag, though. A SeekBar can also be moved by a key press or an accessibility action, and its progress can be set in code. Those paths call onProgressChanged without the start and stop callbacks. If I reported only on stop, the cards they reveal would not be counted until a later drag ended or the host reported a view. The listener therefore remembers whether a drag is in progress and reports immediately when none is.

That makes the slider listener stateful, so I move it out of the anonymous object in initialize into an inner class, LimitSliderListener, next to SeeMoreListener. The dragging flag then lives with the only code that uses it, and the timing rule can be read in one place. The "Slider" click event at the start of a drag keeps its name, its map and its page name.

trackViewOffer needs a clear meaning alongside this. The overview screen calls it from an onSeen callback, so each call stands for a new view of the module. Today every call reports all cards again, and I keep that repetition but limit it to the displayed cards. It resets seenOfferCount to zero and then reports. A card that was revealed earlier and is hidden now can be reported again if the user reveals it in the new view, which matches counting per view.

Continuing the example, suppose the user drags from 300 to 600. The sums are 200, 350 and 750, so all three cards are displayed, and releasing the slider sends one event for the third card. Dragging back to 100 leaves one card and sends nothing, because three cards are already reported. Going up to 600 again also sends nothing. If the first drag goes up to 600 and returns to 300 before release, the third card is never reported.

setCreditLimitAccessText currently computes the count, writes the sentence and rebuilds the list in one body. Since reports now depend on the displayed list, I want that list to change in one small function whose purpose is obvious. I split the body: showSelectedLimit reads the slider and coordinates, countCardsToReach does the arithmetic, setCreditLimitAccessText keeps the sentence and tooltip, and showCards owns displayedCards. None of them sends a seen-offer event, so the first render in initialize cannot report by accident. The arithmetic stays the same, including the rule that a total under 300 counts every card. With limits of 100 and 80, both cards are displayed and both are reported, as today.

There is one trap in reading from displayedCards. The list is rebuilt only when the new count differs from the cardCount field. If initialize runs a second time with a different list that also needs two cards, the present lines keep the old two cards on display. Today the events at least come from the new creditCards, but once they come from displayedCards they would name the old cards too. So initialize now clears displayedCards and sets cardCount back to zero, and the next render fills the list from the new cards.

A second initialize also still has the previous slider listener attached while it sets max and progress. That listener would react to the programmatic change and could report cards just before trackViewOffer reports them again. I detach it before touching the slider and attach the new one at the end, as now. On a first initialize this has no effect.

One point still has to be checked: the position argument comes from adapter?.getOfferPosition(index). I pass the same index as before, but the setup report now runs after the adapter has received its cards rather than while the shared list is empty. The method probably depends only on the index, since it is already called both at setup and from later trackViewOffer calls. If it does look at the current list, every index I pass now lies inside that list, which is the safer situation.

A test should pin the events, not only the list. With limits of 200, 150 and 400, it should expect two events after create, none while a drag is in progress, one for the third card on release at 600, and none when that amount is reached again. It should also check that a progress change outside a drag reports at once, that trackViewOffer repeats exactly the displayed cards, and that an empty card list sends nothing. A last case should call initialize twice with different lists needing the same number of cards, and expect the second list both on display and in the events.

@@ -2,11 +2,12 @@
  * Shows a credit-limit module where a slider picks a target amount, and a list shows how many of
  * the given credit cards, taken in order, are needed for their summed predicted limits to reach
  * it. The create factory builds the view and runs initialize. Initialize stores the card list,
- * position and page name, fills the headings, wires the adapter, slider and click listeners, and
- * sends one seen-offer event per card. Each slider move reruns setCreditLimitAccessText, which
- * rewrites the amount and card-count sentence; only when the count changes does it rebuild the
- * shared displayedCards list and resubmit it. The other overrides let the host retitle the module,
- * refresh one card row and read tracking properties.
+ * position and page name, fills the headings, wires the adapter, slider and click listeners, shows
+ * the starting selection and sends one seen-offer event per displayed card. Each slider move reruns
+ * showSelectedLimit, which rewrites the amount and card-count sentence; only when the count changes
+ * does it rebuild the shared displayedCards list and resubmit it. Cards that the slider reveals
+ * later get their seen-offer event once the slider settles. The other overrides let the host
+ * retitle the module, refresh one card row and read tracking properties.
  */
 package com.calravex.ui.views
 
@@ -48,8 +49,8 @@
     }
     private val binding by bindingLazy
     private var adapter: CreditCardListAdapter? = null
-    // Stays null until initialize runs; setCreditLimitAccessText and trackViewOffer return early
-    // while it is null.
+    // Stays null until initialize runs; showSelectedLimit then updates only the amount, so
+    // displayedCards stays empty and trackViewOffer has nothing to report.
     private var creditCards: List<CreditCard>? = null
     // Holds the prefix of creditCards that is currently shown; the adapter is given this same
     // instance, which is rebuilt in place.
@@ -57,6 +58,9 @@
     // Last card count applied to displayedCards; it starts at 0, so a first computed count of 0
     // leaves the list empty and untouched.
     private var cardCount = 0
+    // Number of leading cards already reported as seen since the last trackViewOffer call. A count
+    // is enough because displayedCards is always a prefix of creditCards.
+    private var seenOfferCount = 0
 
     private var pageName: String? = null
     private var position = 0
@@ -73,8 +77,14 @@
         position = info.position
         pageName = info.pageName
         creditCards = info.lstCreditCard
+        // Drops the selection of an earlier initialize. Without this, a new list that needs the
+        // same number of cards would leave the old cards displayed and reported.
+        displayedCards.clear()
+        cardCount = 0
 
         val binding = binding
+        // A listener from an earlier initialize must not react to the slider setup below.
+        binding.creditLimitSeekBar.setOnSeekBarChangeListener(null)
         binding.clAoopActionTextView.text =
             context.getString(R.string.aoop_header_action, info.position)
         binding.clAoopHeaderTextView.text = context.getString(R.string.aoop_header_limit)
@@ -86,7 +96,7 @@
         binding.creditLimitSeekBar.max = totalCreditLimit
         binding.creditLimitSeekBar.progress = 300
         // This half-total text and the 300 content description below are both replaced by the
-        // setCreditLimitAccessText call further down, which uses the clamped progress.
+        // showSelectedLimit call further down, which uses the clamped progress.
         binding.potentialCreditLimitTextView.text = (totalCreditLimit / 2).toDollarFormat()
         binding.currentCreditLimitTextView.text = info.creditLimit.toDollarFormat()
 
@@ -125,21 +135,22 @@
                 adapterConfig,
                 isExperimentDesign
             ).apply {
-                // The adapter starts on the still-empty displayedCards; the
-                // setCreditLimitAccessText call below fills it.
+                // The adapter starts on the still-empty displayedCards; the showSelectedLimit call
+                // below fills it.
                 submitList(displayedCards)
                 pageSource = "Higher Credit Limit"
                 binding.creditCardsRecyclerView.adapter = this
             }
 
-        // Reports every card in creditCards, not only the displayed prefix.
-        trackViewOffer()
-
         binding.creditLimitSeekBar.apply {
             contentDescription = (300).toDollarFormat()
         }
 
-        setCreditLimitAccessText(info.tooltipText)
+        // The selection is shown first, because trackViewOffer reports only the cards that are
+        // displayed when it runs.
+        showSelectedLimit(info.tooltipText)
+        trackViewOffer()
+
         binding.seeMoreBigTextView.setOnClickListener {
             info.callback?.onSeeMoreTapped(
                 "Higher Credit Limit",
@@ -149,31 +160,15 @@
 
         // Attached after progress was set in code, so the initial value does not reach this
         // listener; the explicit call above covers the first render.
-        binding.creditLimitSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setCreditLimitAccessText(info.tooltipText)
-            }
-
-            // Only the start of a drag is tracked; progress changes just refresh the text and
-            // list.
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                val map = HashMap<String, Any?>()
-                map["Module Name"] = "Higher Credit Limit"
-                AnalyticsManager.trackClickEventWithMap(
-                    pageName,
-                    "Slider",
-                    map,
-                )
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-        })
+        binding.creditLimitSeekBar.setOnSeekBarChangeListener(LimitSliderListener(info.tooltipText))
 
         binding.footerViewLayout.setFooterViewClickListener(info.onFooterViewClickListeners)
         binding.sliderViews.visibility = View.VISIBLE
     }
 
-    private fun setCreditLimitAccessText(tooltipText: String?) {
+    // Shows the amount the slider is on and the cards needed to reach it. It sends no seen-offer
+    // events; the callers decide when the displayed cards count as seen.
+    private fun showSelectedLimit(tooltipText: String?) {
         val binding = binding
         val progress = binding.creditLimitSeekBar.progress
         binding.creditLimitSeekBar.apply {
@@ -183,23 +178,31 @@
 
         // Without a card list only the amount text and description are updated.
         val creditCards = creditCards ?: return
-        // Number of cards whose combined predicted limit reaches the selected amount
-        val cardCount = if (totalCreditLimit < 300) {
-            // When the whole total is under 300, every card is counted whatever the slider shows;
-            // an empty list gives 0.
-            creditCards.size
-        } else {
-            // Adds predicted limits in list order and stops at the first card whose running sum
-            // reaches progress. For example, limits 200, 150, 400 with progress 300 give sums 200
-            // then 350, so index 1 and count 2. If the sum never reaches progress, indexOfFirst
-            // gives -1 and the count is 0.
-            var runningTotal = 0
-            creditCards.indexOfFirst { card ->
-                runningTotal += card.predictedCreditLimit
-                runningTotal >= progress
-            } + 1
-        }
-
+        val cardCount = countCardsToReach(creditCards, progress)
+        setCreditLimitAccessText(tooltipText, progress, cardCount)
+        showCards(creditCards, cardCount)
+    }
+
+    // Number of leading cards whose combined predicted limit reaches the given amount.
+    private fun countCardsToReach(creditCards: List<CreditCard>, amount: Int): Int {
+        // When the whole total is under 300, every card is counted whatever the slider shows; an
+        // empty list gives 0.
+        if (totalCreditLimit < 300) return creditCards.size
+
+        // Adds predicted limits in list order and stops at the first card whose running sum
+        // reaches amount. For example, limits 200, 150, 400 with amount 300 give sums 200 then
+        // 350, so index 1 and count 2. If the sum never reaches amount, indexOfFirst gives -1 and
+        // the count is 0.
+        var runningTotal = 0
+        return creditCards.indexOfFirst { card ->
+            runningTotal += card.predictedCreditLimit
+            runningTotal >= amount
+        } + 1
+    }
+
+    // Writes the sentence for the selected amount and card count, and gives the tooltip icon the
+    // same sentence as its description.
+    private fun setCreditLimitAccessText(tooltipText: String?, progress: Int, cardCount: Int) {
         // XX takes the selected amount and YY the card count; the card word is then swapped to
         // match the count, and the TOOLTIP_ICON marker is removed from the text.
         val creditLimitText = context.getString(R.string.credit_limit_access)
@@ -241,9 +244,13 @@
                 DialogUtils.showAlert(this@CreditLimitAoopView.context, tooltipText.orEmpty())
             }
         }
-
-        // Compares against the field, not the local of the same name, so the preference write and
-        // list rebuild run only when the count changes.
+    }
+
+    // Makes the first cardCount cards the displayed ones. Seen-offer events are read from
+    // displayedCards, so apart from the reset in initialize it is changed only here.
+    private fun showCards(creditCards: List<CreditCard>, cardCount: Int) {
+        // Compares against the field, not the parameter of the same name, so the preference write
+        // and list rebuild run only when the count changes.
         if (this@CreditLimitAoopView.cardCount != cardCount) {
             CSPreferences.setAoopCreditlimitCCCount(cardCount)
             displayedCards.clear()
@@ -265,17 +272,26 @@
         }
     }
 
+    // Each call stands for a new view of the module: every card displayed now is reported, even if
+    // it was reported before, and cards revealed afterwards count as new.
     override fun trackViewOffer() {
-        val creditCards = creditCards ?: return
-        if (creditCards.isEmpty()) return
-        creditCards.indices.forEach { index ->
+        seenOfferCount = 0
+        trackRevealedOffers()
+    }
+
+    // Reports the displayed cards that come after the already reported ones. Moving the slider down
+    // and up again within one view therefore sends nothing twice.
+    private fun trackRevealedOffers() {
+        for (index in seenOfferCount until displayedCards.size) {
             AnalyticsManager.trackCreditCardSeenOffer(
                 pageName,
-                creditCards[index],
+                displayedCards[index],
                 "Higher Credit Limit",
                 adapter?.getOfferPosition(index),
             )
         }
+        // Keeps the higher value when fewer cards are displayed than were already reported.
+        seenOfferCount = maxOf(seenOfferCount, displayedCards.size)
     }
 
     // Looks the card up by equality in the adapter's current list; a missing card gives -1, which
@@ -311,6 +327,37 @@
             getModuleHeading(),
             null,
         )
+    }
+
+    // Keeps the module in step with the slider and decides when newly displayed cards count as
+    // seen. A drag can pass many cards on its way, so only the cards displayed where it ends are
+    // reported; a change made without a drag, such as a key press, is reported at once.
+    private inner class LimitSliderListener(
+        private val tooltipText: String?,
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showSelectedLimit(tooltipText)
+            if (!isDragging) trackRevealedOffers()
+        }
+
+        // Only the start of a drag is tracked as a click on the slider.
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            val map = HashMap<String, Any?>()
+            map["Module Name"] = "Higher Credit Limit"
+            AnalyticsManager.trackClickEventWithMap(
+                pageName,
+                "Slider",
+                map,
+            )
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            trackRevealedOffers()
+        }
     }
 
     // Ignores the checked state and reports the same see-more event as the see-more text view.
